Image uploads through the asset service run on the same HTTP client as every small JSON call, with OkHttp's default timeouts. On a slow mobile connection, or when the server takes a while to process a photo before it answers, an upload can be cut off even though it would have finished. Uploads should get more generous connect, write and read timeouts. Every other call should keep today's quick failure on a dead connection. Token handling, base URL and converters must behave exactly as they do now for both kinds of call.

Today the constructor builds a single OkHttpClient. It sets only one thing: an interceptor that adds the Authorization header from Prefs on every request. No timeouts are set, so the client uses OkHttp's defaults of ten seconds each for connecting, for each write and for each read. One Retrofit instance sits on top of that client, and every getter, getAssetService included, calls mRetrofit.create on it. The comments say as much: all services share the one HTTP client and its converters.

Ten seconds suits the small JSON exchanges most services make. It is a poor fit for AssetService, which AssetsDomain uses to send an image body through uploadImage. Two things can go wrong there. The body is large, so on a weak network a single write can stall past the write timeout. After the last byte is sent, the server may resize or store the image before it sends the first byte of its response, and that wait counts against the read timeout. In either case the user sees a failure for an upload that was working.

Here is an example. Say the server needs 25 seconds after receiving the image before it answers. With the present lines the read timeout of 10 seconds fires first, and the call fails with a socket timeout. With the new lines the asset service runs on a client whose read timeout is 120 seconds, so 25 seconds of silence is allowed and the response arrives. A profile or dashboard call against a dead connection still gives up after 10 seconds as it does now, because its client is unchanged.

One obvious option is to raise the timeouts on the single client for everyone. I reject that because it makes every ordinary call hang up to two minutes on a dead socket before the UI can react. That costs the app more than the occasional failed upload does. Another option is per-call timeouts. OkHttp's per-request timeout overrides depend on the library version, and the service interfaces are declared elsewhere, so that would reach beyond this class. A second Retrofit instance, chosen by the getter, fits this class's job, which is deciding which HTTP stack backs which service.

So the constructor builds the ordinary httpClient as it does now. It then derives an upload client from it with newBuilder, setting connect to 30 seconds and write and read to 120 seconds each. newBuilder copies the interceptor list, so the Authorization interceptor comes along untouched. It still reads the token from Prefs per request, so a token stored after login applies to uploads just as it does to other calls. The copy also shares the connection pool and dispatcher, so this is not a second, independent network stack. Connections can be reused between the two clients, and the dispatcher's concurrency limits still apply across both.

I put the three durations in named constants next to the other static state, with a comment on why each is longer. A connect timeout of 30 seconds is a modest raise, because opening a socket does not depend on body size. Write and read get the bigger allowance, because those are where a large body and server-side processing spend their time. I use seconds with TimeUnit.SECONDS, which needs a java.util.concurrent import.

The Retrofit builder code would otherwise appear twice, so I move it into a private helper that takes the context, an OkHttpClient and the Gson instance. Both mRetrofit and the new mUploadRetrofit come from it. That keeps the converter order identical for both: scalars first, Gson second. The comment explaining that order moves with the code, which matters. If the upload Retrofit got the order wrong, a String body would be wrapped in quotes. The helper asks Config.getBaseUrl(context) the same way the constructor does now. It is called twice in one construction with the same application context, so both instances should get the same base URL, unless Config is probably doing something time-dependent, which I would not expect.

The same lenient Gson object is handed to both GsonConverterFactory instances. Gson is thread-safe once built, so sharing it is fine and keeps parsing behaviour identical between the two.

getAssetService then switches from mRetrofit.create to mUploadRetrofit.create. Its signature stays the same, so the caller in AssetsDomain compiles unchanged and gets an AssetService as before. The only difference it sees is that its calls tolerate longer silences. Every other getter keeps using mRetrofit, so nothing else in the program shifts.

If AssetService also has quick lookups besides uploadImage, they would now run on the longer timeouts too. That is probably acceptable. Those calls only take longer to fail when the network is genuinely down, and a per-method split would need the interface itself to change. I keep the choice at the service level and say so in the getter comment.

Several comments become false and need mending. The header comment says each getter's implementation shares "the one HTTP client". The class javadoc calls this one Retrofit client for the whole app. The getter javadoc says every proxy is backed by the same HTTP client. All three now say there is a second instance for uploads that shares the interceptor, pool and converters but not the timeouts. The getInstance logic, the context handling and getContext do not change, so their comments stay.

Rebuilding on a new application context behaves as before. The constructor still runs once per client, and it now simply produces two Retrofit instances instead of one. No public name changes and no stored preference or server protocol is touched. The Authorization header format stays "token type, space, access token" for both clients, because the same interceptor instance is used.

A test should pin the split. Through Retrofit's callFactory, the Retrofit behind getAssetService should hold an OkHttpClient with readTimeoutMillis and writeTimeoutMillis of 120000 and connectTimeoutMillis of 30000. The ordinary instance should still report the 10000 defaults. Against a mock server, an asset upload whose response is delayed past ten seconds should succeed, while a call on another service with the same delay should time out. Both requests should carry the same Authorization header once a token is stored in Prefs, and neither should carry it before.

One more case to check is the dispatcher. Since the two clients share it, a burst of uploads counts against the same per-host request limit as ordinary calls. That is the current behaviour for uploads anyway, because today they share the single client, so nothing gets worse.

@@ -1,11 +1,15 @@
 /*
- * Holds one Retrofit instance and hands out API service interfaces from it. getInstance builds the
+ * Holds one Retrofit instance for ordinary calls and a second one for uploads, and hands out API
+ * service interfaces from them. getInstance builds the
  * client on first use and again whenever a different application context is passed. The
  * constructor wires an OkHttp interceptor for the Authorization header, a lenient Gson converter
  * behind a scalars converter, and the base URL from Config. The interceptor reads the token from
  * Prefs each time a request goes out, not when the client is built, so a token stored after login
  * applies to later requests without a rebuild. Each service getter asks Retrofit for a new
- * implementation of its interface, and all of them share the one HTTP client and its converters.
+ * implementation of its interface. All of them share the one interceptor, connection pool and
+ * converters; only the asset service runs on a copy of the HTTP client with longer timeouts, so
+ * that an image upload on a slow network, or one the server takes a while to process, is not cut
+ * off by the defaults that suit small JSON calls.
  */
 package com.bratatix.caddyup.data.api;
 
@@ -35,6 +39,7 @@
 import com.bratatix.caddyup.data.storage.Prefs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,7 +50,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * One Retrofit client for the whole app, built on the application context. Every request carries
+ * One Retrofit client for the whole app, built on the application context, with a second Retrofit
+ * instance behind the asset service whose HTTP client waits longer for uploads. Every request carries
  * the stored token as "Authorization: <token type> <access token>" once a token is stored. A
  * String body, such as the hand-made JSON of DeviceService.registerV2, goes out as it is.
  */
@@ -58,11 +64,35 @@
     private static BrataTixClient sInstance;
 
     /**
+     * Seconds the upload client waits to open a connection. Opening a socket does not depend on
+     * the size of the body, so this is only a modest raise over the OkHttp default.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the upload client allows a single write of the request body to stall, which a large
+     * image on a weak mobile connection can easily exceed under the default.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds the upload client waits for response bytes, which covers the time the server spends
+     * processing an image after the last byte of the body has arrived.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    /**
      * Holds the application context; getInstance compares it by reference to decide whether to
      * rebuild.
      */
     private final Context mContext;
     private final Retrofit mRetrofit;
+
+    /**
+     * Same base URL, converters and interceptor as mRetrofit, but on an HTTP client whose timeouts
+     * allow for large request bodies and slow server-side processing. Only getAssetService uses it.
+     */
+    private final Retrofit mUploadRetrofit;
 
     /**
      * A new application context (a new process, or a new test) gets a new client; a null context
@@ -108,10 +138,28 @@
                 .setLenient()
                 .create();
 
+        // The upload client is a copy of httpClient, so it keeps the Authorization interceptor and
+        // shares the connection pool and dispatcher; only its timeouts differ. The ordinary client
+        // keeps the OkHttp defaults, so a dead connection on a small call still fails fast.
+        OkHttpClient uploadHttpClient = httpClient.newBuilder()
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        mRetrofit = buildRetrofit(context, httpClient, gson);
+        mUploadRetrofit = buildRetrofit(context, uploadHttpClient, gson);
+    }
+
+    /**
+     * Builds one Retrofit instance on the given HTTP client, so that the ordinary and the upload
+     * instance always get the same base URL and the same converters in the same order.
+     */
+    private static Retrofit buildRetrofit(Context context, OkHttpClient httpClient, Gson gson) {
         // Retrofit asks converter factories in the order they were added; the scalars one must
         // come first, because Gson accepts every type and would otherwise encode a String body as
         // a quoted JSON string.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Config.getBaseUrl(context))
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -127,15 +175,20 @@
     }
 
     /**
-     * Every getter calls Retrofit.create, so each call returns a new proxy that is backed by the
-     * same HTTP client.
+     * Every getter calls Retrofit.create, so each call returns a new proxy. All proxies except the
+     * asset service are backed by the same HTTP client; see getAssetService.
      */
     public AddressBookService getAddressBookService() {
         return mRetrofit.create(AddressBookService.class);
     }
 
+    /**
+     * Backed by the upload client: the same interceptor, connection pool and converters as every
+     * other service, but with longer connect, write and read timeouts so that image uploads are
+     * not cut off on slow networks. Any other call on this service gets the longer timeouts too.
+     */
     public AssetService getAssetService() {
-        return mRetrofit.create(AssetService.class);
+        return mUploadRetrofit.create(AssetService.class);
     }
 
     public CaddyQueueService getCaddyQueueService() {
